Every alert in the merchant app plays exactly once. A new or dispatched order can arrive while the merchant is away from the counter, and a single short chime is easy to miss. The app needs a way to have chosen alerts repeat a set number of times, or keep repeating until the alert is stopped.

The existing stop() must also end the order-received and order-completed sounds. Today those two sounds are started without their stream being recorded, so stop() can never end them. That matters once a sound can repeat.

The default must stay one play per alert.

Each play method in this class calls `mSoundPool.play` with the same fixed arguments: full volume on both channels, priority 0, loop 0 and rate 1.0. The loop argument is what decides repetition. SoundPool treats 0 as "play once", -1 as "loop until stopped", and any positive n as n extra repeats. Because the 0 is hard-coded in all five call sites, the only way to make an order alert louder in time is for the caller to call the play method again. That would go through `stop()` first and simply restart the chime.

The loaded sounds already live in `SoundInfo` objects, one per alert, created in the constructor. That is the natural home for a per-alert repeat setting. The loop value can sit next to the sound id, default to 0, and be read at each play call. That keeps the five play methods symmetrical: each one passes its own `SoundInfo`'s loop where it passes 0 today. A default of 0 means an untouched instance behaves exactly as it does now.

Callers need a way to say which alert they mean. The five `SoundInfo` fields are private, and `SoundInfo` itself is an inner class that callers never get hold of. So I add public int identifiers, one per alert, and a `setRepeatCount(int sound, int count)` method. A private switch maps an identifier to the matching `SoundInfo`, and an unknown identifier maps to null. For an unknown identifier the setter logs through the existing `Logger.d(TAG, …)` and returns. It does not throw, which matches how the class swallows load failures in `loadSoundFile` rather than surfacing them. A matching `getRepeatCount` returns the stored value, or 0 for an unknown identifier. Settings screens probably want to read back what they set, and it gives a test something to assert on without a real SoundPool.

For the count I clamp anything negative to -1 and pass non-negative values through. That gives callers three clear meanings: 0 plays once, n adds n repeats, and any negative number repeats until `stop()`. I considered rejecting negatives or treating them as 0. But "repeat until the merchant reacts" is the most useful mode for new orders, and SoundPool only understands -1 for it, so folding all negatives onto -1 is the least surprising choice.

There is a second problem, and the repeat option makes it urgent. `playReceivingOrderSound` and `playOrderCompleteSound` start playback inside an RxJava chain. `onNext` runs on the main thread and calls `mSoundPool.play(...)` but throws away the returned stream id. `mStreamId` therefore still holds whatever the last synchronous play stored. In `playReceivingOrderSound` the `Logger.d(TAG, "play:"+mStreamId)` after the chain even logs that stale value, because it runs before `onNext` does.

`stop()` only ever stops `mStreamId`. For a one-shot sound that hardly matters, but a received-order sound set to repeat forever could never be ended by `stop()`. `GtPushIntentService` calls `stop()` directly and relies on it ending the current alert. So inside both `onNext` bodies I assign the result to `mStreamId` and log it there. The log line then reports the stream that actually started.

I keep the RxJava chains rather than collapsing them into synchronous calls like the other three methods. They decide which thread playback starts on, and changing that is not part of this task. Only the value `play` returns is now kept, and the loop argument now comes from the `SoundInfo`.

Example: the caller does nothing new and a new order arrives. Today `playNewOrderSound` calls `play(id, 1.0f, 1.0f, 0, 0, 1.0f)` and the chime plays once. With the change, `mNewOrderSound.getLoop()` returns its default 0, so the call and the result are identical.

Now the caller sets a repeat count of 2 for the new-order sound. Today there is no such setting and the chime plays once. With the change the call becomes `play(id, 1.0f, 1.0f, 0, 2, 1.0f)` and the chime plays three times. Setting -5 stores -1, the call passes -1, and the chime loops until `stop()` runs or another alert starts. Every play method calls `stop()` before starting, so the next alert always cuts the loop off.

Example for the received-order sound: a synchronous play earlier stored, say, stream 7 in `mStreamId`, and then `playReceivingOrderSound` runs and its `onNext` starts stream 8. Under the present code `mStreamId` stays 7, and a later `stop()` stops stream 7 while stream 8 keeps playing. Under the new code `onNext` stores 8, and `stop()` ends it.

One edge remains. Suppose `stop()` is called after `playReceivingOrderSound` returns but before its `onNext` runs on the main thread. The sound then still starts, and it is the new stream that gets recorded. That window existed before this work, and I leave it alone. A looping sound started that way is still ended by the next `stop()` or the next alert, which is acceptable.

Thread safety is a related concern. `setRepeatCount` may be called from a settings screen on the main thread while a push handler plays a sound from a worker thread. The loop value is a single int read at the moment of the `play` call, so the worst case is that one alert uses the old count. I do not add synchronization, in keeping with the rest of the class, which already shares `mStreamId` across threads without it.

A few comments have to follow the code. The comment in `playDidiSound` says loop 0 means "play once", which is no longer always true. The comments on the two Rx methods should say that the stream id is now recorded. The `SoundInfo` doc should mention the loop value. The class header gets one sentence about repeats so the default is stated where the class is introduced. Nothing changes in vibration, in the sound and vibrate switches read from `CacheMapUtils`, or in the busy-call check.

A test should pin down several things. `getRepeatCount` returns 0 for every alert on a fresh instance. Setting 3 reads back 3, and setting any negative number reads back -1. An unknown identifier is ignored and reads back 0. With a mocked SoundPool, the loop argument passed to `play` should equal the stored count for each of the five methods. After either Rx-based method's `onNext`, `stop()` should call `SoundPool.stop` with the id that `play` returned.

@@ -4,7 +4,8 @@
  * SoundInfo; -1 is kept when loading fails. Each play method first checks the call state and the
  * user's sound or vibrate switch. It then calls stop() so the stream last recorded in mStreamId
  * ends before a new one starts. Two of the methods start playback on the main thread through an
- * RxJava chain.
+ * RxJava chain. Each alert plays once unless a repeat count has been set for it with
+ * setRepeatCount(); a repeating alert runs until its repeats are done or stop() ends it.
  */
 package cn.weldetro.merchant.session;
 
@@ -27,6 +28,13 @@
 
 public class RrkdMediaPlay {
 	private static final String TAG ="RrkdMediaPlay";
+	
+	/** Alert identifiers accepted by setRepeatCount and getRepeatCount. */
+	public static final int SOUND_DIDI = 1;
+	public static final int SOUND_NEW_ORDER = 2;
+	public static final int SOUND_NEW_ASSIGNED_ORDER = 3;
+	public static final int SOUND_RECEIVING_ORDER = 4;
+	public static final int SOUND_ORDER_COMPLETE = 5;
 	
 	private Context mContext;
 	private SoundPool mSoundPool;
@@ -119,10 +127,11 @@
 			// Ends the stream recorded in mStreamId before starting the next, so alerts do not
 			// overlap.
 			stop();
-         	// Both channels play at full volume, with priority 0, loop 0 (play once) and rate 1.0.
+         	// Both channels play at full volume, with priority 0 and rate 1.0. The loop count comes
+         	// from the alert's SoundInfo: 0 plays once, n adds n repeats, -1 repeats until stop().
          	// The returned stream id is kept so the next stop() can end it; SoundPool returns 0 if
          	// playback fails.
-         	mStreamId = mSoundPool.play(mDidiSound.getSoundId(), 1.0f, 1.0f, 0, 0,1.0f);           
+         	mStreamId = mSoundPool.play(mDidiSound.getSoundId(), 1.0f, 1.0f, 0, mDidiSound.getLoop(),1.0f);
          	Logger.d(TAG, "play:"+mStreamId);
 		}
 	}
@@ -136,7 +145,7 @@
 		//判断是否设置提醒和通话状态
 		if (!isbusy && isPlay && mNewOrderSound != null && mNewOrderSound.getSoundId() >= 0) {
 			stop();
-         	mStreamId = mSoundPool.play(mNewOrderSound.getSoundId(), 1.0f, 1.0f, 0, 0,1.0f);           
+         	mStreamId = mSoundPool.play(mNewOrderSound.getSoundId(), 1.0f, 1.0f, 0, mNewOrderSound.getLoop(),1.0f);
          	Logger.d(TAG, "play:"+mStreamId);
 		}
 	}
@@ -150,7 +159,8 @@
 		//判断是否设置提醒和通话状态
 		if (!isbusy && isPlay && mNewAssignedOrderSound != null && mNewAssignedOrderSound.getSoundId() >= 0) {
 			stop();
-         	mStreamId = mSoundPool.play(mNewAssignedOrderSound.getSoundId(), 1.0f, 1.0f, 0, 0,1.0f);           
+         	mStreamId = mSoundPool.play(mNewAssignedOrderSound.getSoundId(), 1.0f, 1.0f, 0,
+         			mNewAssignedOrderSound.getLoop(),1.0f);
          	Logger.d(TAG, "play:"+mStreamId);
 		}
 	}
@@ -165,7 +175,8 @@
 		if (!isbusy && isPlay && receivingOrderSound != null && receivingOrderSound.getSoundId() >= 0) {
 			stop();
 			// The sound loaded in the constructor is reused, and playback is triggered on the main
-			// thread.
+			// thread. The stream id is recorded there so stop() can end this sound, including a
+			// repeating one.
 			Observable.just(R.raw.receiving_order)
 					.subscribeOn(Schedulers.io())
 					.map(new Function<Integer, Integer>(){
@@ -179,10 +190,11 @@
 							RrkdApplication.getInstance().getmRxErrorHandler()) {
 						@Override
 						public void onNext(Integer nSoundId) {
-							mSoundPool.play(receivingOrderSound.getSoundId(), 1.0f, 1.0f, 0, 0,1.0f);
+							mStreamId = mSoundPool.play(receivingOrderSound.getSoundId(), 1.0f, 1.0f, 0,
+									receivingOrderSound.getLoop(),1.0f);
+							Logger.d(TAG, "play:"+mStreamId);
 						}
 					});
-			Logger.d(TAG, "play:"+mStreamId);
         }
 	}
 
@@ -196,7 +208,8 @@
 		if (!isbusy && isPlay && completeOrderSound != null && completeOrderSound.getSoundId() >= 0) {
 			stop();
 			// Same chain as playReceivingOrderSound, here for the completion sound. Playback
-			// happens on the main thread, after this method has returned.
+			// happens on the main thread, after this method has returned, and the stream id is
+			// recorded there so stop() can end it.
 			Observable.just(R.raw.sign_order)
 					.subscribeOn(Schedulers.io())
 					.map(new Function<Integer, Integer>(){
@@ -210,7 +223,9 @@
 							RrkdApplication.getInstance().getmRxErrorHandler()) {
 						@Override
 						public void onNext(Integer nSoundId) {
-							mSoundPool.play(completeOrderSound.getSoundId(), 1.0f, 1.0f, 0, 0,1.0f);
+							mStreamId = mSoundPool.play(completeOrderSound.getSoundId(), 1.0f, 1.0f, 0,
+									completeOrderSound.getLoop(),1.0f);
+							Logger.d(TAG, "play:"+mStreamId);
 						}
 					});
 		}
@@ -228,16 +243,58 @@
 	}
 	
 	/**
+	 * Sets how often an alert repeats after its first play. 0 plays it once, which is the default,
+	 * a positive count adds that many repeats, and any negative count repeats it until stop() is
+	 * called or another alert starts. Unknown alert identifiers are ignored.
+	 */
+	public void setRepeatCount(int sound, int count) {
+		SoundInfo info = getSoundInfo(sound);
+		if (info == null) {
+			Logger.d(TAG, "setRepeatCount: unknown sound " + sound);
+			return;
+		}
+		info.setLoop(count < 0 ? -1 : count);
+	}
+	
+	/**
+	 * Returns the repeat count set for an alert: 0 for once, -1 for until stopped. Unknown alert
+	 * identifiers give 0.
+	 */
+	public int getRepeatCount(int sound) {
+		SoundInfo info = getSoundInfo(sound);
+		return info == null ? 0 : info.getLoop();
+	}
+	
+	private SoundInfo getSoundInfo(int sound) {
+		switch (sound) {
+			case SOUND_DIDI:
+				return mDidiSound;
+			case SOUND_NEW_ORDER:
+				return mNewOrderSound;
+			case SOUND_NEW_ASSIGNED_ORDER:
+				return mNewAssignedOrderSound;
+			case SOUND_RECEIVING_ORDER:
+				return receivingOrderSound;
+			case SOUND_ORDER_COMPLETE:
+				return completeOrderSound;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Inner class holding one loaded sound. soundId stays -1 until the constructor stores the load
-	 * result.
+	 * result. loop is the SoundPool loop count used when the sound plays and starts at 0 (once).
 	 */
 	public class SoundInfo {
 		private int soundId;
 		private int resId;
+		private int loop;
 
 		public SoundInfo() {
 			soundId = -1;
 			resId = -1;
+			loop = 0;
 		}
 
 		public void setSoundId(int soundId) {
@@ -246,6 +303,14 @@
 
 		public int getSoundId() {
 			return this.soundId;
+		}
+
+		public void setLoop(int loop) {
+			this.loop = loop;
+		}
+
+		public int getLoop() {
+			return this.loop;
 		}
 	}
 
